The retry test opens the member list and a member profile by repeating, line for line, the tap-and-follow steps that the memberList and profile helpers already contain. It only does this because those helpers also wait for a successful load. If the summary tab's ids or click targets change, two copies must be kept in step. The screens should be reachable from one place, with or without waiting.

The helpers near the top, profile and memberList, each do three things. They click a view on the group home's summary tab: the head_icon child of the i-th entry in grouphome_summary_groupmember_list, or the grouphome_summary_group_member entry. They follow the started activity through AppHost.follow. Then they wait for the loaded signal, infoLayout or pullRefreshList becoming visible. memberScreensRetryAfterAFailedLoad cannot use them because it stops the server first, and the comment on profile already says the wait would never be satisfied after a failed load. So that test rewrites the click and follow steps inline, including the lookup of the heads strip and the head_icon child. This is the duplication: how a screen is reached is written twice, and only one copy is needed.

The fix is to split each helper at the point where it waits. I give each screen a small helper that only taps and follows, and returns the activity before it has loaded. profile and memberList then call it and keep their wait, and memberList keeps its title assertion. The retry test calls the tap-only helpers directly. I considered adding a boolean parameter to profile and memberList that skips the wait. I prefer separate helpers because a flag would make every existing call site read less clearly. The title check in memberList also belongs with the loaded path, and a flag would have to skip it as well.

Behaviour must not change for any test. profile(home, 1) still clicks child 1's head_icon, follows, waits up to 10000 ms for infoLayout to be VISIBLE, and returns the same activity. memberList still waits on pullRefreshList and then asserts "成员列表" on the title. In the retry test the order stays the same: the list is opened first and the head at index 0 second. Both activities still come from AppHost.follow(home) in that order, so the single combined wait on both load_again_layout views still covers both retry layouts. The explanatory comment about rank order and head_icon moves with the code into the tap-only helper for heads. profile's Javadoc stays accurate, since profile still taps and waits. The file header, which says profile and memberList return loaded screens, also stays true.

As an example, take the retry test after host.server.stop(). Today it clicks grouphome_summary_group_member, casts the followed activity to GroupMemberListActivity, then finds the heads strip, clicks child 0's head_icon and casts the next followed activity to GroupMemberInfoActivity. With the new helpers, the first call does exactly the first click and cast and the second does exactly the second, so list and profile are the same objects as before. For profile(home, 2) in rankedHeadOpensTheMemberProfile, the tap-only helper returns the girl's profile activity, and profile then waits for it to load exactly as now.

No check is loosened or dropped. Every assertion and wait in the tests stays where it is, and the only differences are in how the activities are obtained. The helpers are package-level static, like the existing ones. Other tests in this package could probably use them too, but no existing name changes.

@@ -40,13 +40,24 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
-	/** Taps the i-th ranked head on the summary tab and waits for the profile. */
-	static GroupMemberInfoActivity profile(GroupHomeActivity home, int i) throws Exception {
+	/** Taps the i-th ranked head on the summary tab and returns the profile before it loads. */
+	static GroupMemberInfoActivity tapHead(GroupHomeActivity home, int i) throws Exception {
 		// The summary strip holds the heads in rank order. Index i picks one, and the click goes
 		// to its head_icon child.
 		LinearLayout heads = home.findViewById(R.id.grouphome_summary_groupmember_list);
 		heads.getChildAt(i).findViewById(R.id.head_icon).performClick();
-		GroupMemberInfoActivity a = (GroupMemberInfoActivity) AppHost.follow(home);
+		return (GroupMemberInfoActivity) AppHost.follow(home);
+	}
+
+	/** Taps the member entry on the summary tab and returns the list before it loads. */
+	static GroupMemberListActivity tapMemberEntry(GroupHomeActivity home) throws Exception {
+		home.findViewById(R.id.grouphome_summary_group_member).performClick();
+		return (GroupMemberListActivity) AppHost.follow(home);
+	}
+
+	/** Taps the i-th ranked head on the summary tab and waits for the profile. */
+	static GroupMemberInfoActivity profile(GroupHomeActivity home, int i) throws Exception {
+		GroupMemberInfoActivity a = tapHead(home, i);
 		// infoLayout becoming VISIBLE is the loaded signal. After a failed load only the retry
 		// layout shows, so this wait would not be satisfied.
 		AppHost.waitFor(() -> a.infoLayout.getVisibility() == View.VISIBLE, 10000);
@@ -54,8 +65,7 @@
 	}
 
 	static GroupMemberListActivity memberList(GroupHomeActivity home) throws Exception {
-		home.findViewById(R.id.grouphome_summary_group_member).performClick();
-		GroupMemberListActivity a = (GroupMemberListActivity) AppHost.follow(home);
+		GroupMemberListActivity a = tapMemberEntry(home);
 		AppHost.waitFor(() -> a.pullRefreshList.getVisibility() == View.VISIBLE, 10000);
 		// The title is looked up through the window's decor view.
 		assertEquals("成员列表", text(a.getWindow().getDecorView(), R.id.title));
@@ -105,11 +115,8 @@
 		// The server stops after the home loads, so both the list and the profile opened next fail
 		// and show retry.
 		host.server.stop();
-		home.findViewById(R.id.grouphome_summary_group_member).performClick();
-		GroupMemberListActivity list = (GroupMemberListActivity) AppHost.follow(home);
-		LinearLayout heads = home.findViewById(R.id.grouphome_summary_groupmember_list);
-		heads.getChildAt(0).findViewById(R.id.head_icon).performClick();
-		GroupMemberInfoActivity profile = (GroupMemberInfoActivity) AppHost.follow(home);
+		GroupMemberListActivity list = tapMemberEntry(home);
+		GroupMemberInfoActivity profile = tapHead(home, 0);
 		// Both activities stay alive, so a single wait covers both retry layouts.
 		AppHost.waitFor(() -> list.findViewById(R.id.load_again_layout).isShown() && profile.findViewById(R.id.load_again_layout).isShown(), 10000);
 
